The fine cut tests only ever open the screen with one prepared segment: number 2, from 2000 to 5000 ms, three seconds long. A segment at the very start of the clip, one further in, or one of another length is never tried. The background test names no start time at all, so nothing shows that a moved segment wins over the one the screen was opened with. Please make it possible to open the screen on any segment, and cover these cases through to what Done hands back. Existing checks must stay as strict as they are.

The helper started() writes its extras out as literals: NUMBER 2, DURATION 3000, STARTTIME 2000.0 and ENDTIME 5000.0. Any test that goes through it gets that one segment. To try another, a test has to spell out a whole intent again, and that probably explains why nobody has tried another.

The cost is in what those literals can hide. A screen that ignored DURATION and always used three seconds would satisfy the check that endTime equals startTime plus 3000. A screen that showed a fixed "3", or answered Done with a fixed NUMBER of 2, would satisfy the single test that looks at those values. One example can't tell a value that is passed through from one that is constant.

The background test has a related gap. Its intent holds only FILENAME and DURATION, so the only start in play is the one reached by scrolling to 4000 ms. If the screen read STARTTIME again on resuming whenever that extra is present, the test would never notice, because the extra isn't there. That is just the mistake that would lose a user's choice after a phone call, so I want a case with both a given window and a moved one.

The natural answer is to let started() take a segment number, a start and an end, and keep the version without arguments as a shorthand for 2, 2000 and 5000. Tests that call it plainly then get the same extras as today. I derive DURATION from end minus start instead of taking a fourth argument, since a length that disagrees with the two times is a different question, and none of these cases asks it.

The times are ints in the helper because startTime is an int and Done answers with int extras. The screen receives STARTTIME and ENDTIME as doubles, though, so the intent builder has to cast them. Without the cast the extras would go in as ints, and a getDoubleExtra on the other side would quietly fall back to its default. NUMBER and DURATION go in as ints today and stay that way.

I keep the intent builder separate from started(). The background case needs the activity controller to pause and resume, and started() only gives back the activity. Returning the controller from started() would force every present caller to change for the sake of one test. A small method that produces the intent serves both without that.

Scrolling to a time is also written out in two places, with the same product and division by maxTime. The new cases need it with other times, so it deserves one method taking milliseconds. For a total length of 1000 px and a maxTime of 10000, 4000 ms still gives 400 px, and 3000 ms gives 300 px. The order of multiplication and division must stay, because dividing first in int arithmetic would throw the offset away.

The Done checks are the other piece worth sharing. At present they sit at the end of the first test with NUMBER compared to a literal 2. I turn them into a check that takes the expected number and compares the clip, the window and the finishing state exactly as now. The first test passes 2, so it loses nothing, and each new case is followed through to the result intent instead of stopping at the fields of the activity.

For opening, I pick three segments inside the 10000 ms clip: number 0 from 0 to 3000, number 3 from 6000 to 9000, and number 4 from 4000 to 9000. The first has the lowest number and the lowest start, the second lies well into the clip, and the third is five seconds long. For the last one, started() today can only send DURATION 3000 with 2000.0 and 5000.0; with the arguments it sends DURATION 5000 with 4000.0 and 9000.0, and the label should read "5", as 2 reads "3" now.

The start and the end on opening are compared within 20 ms, the same margin the present test allows for the playing position. The window probably passes through a pixel offset, which can lose a few milliseconds to rounding, so exact equality there would test the width of the strip more than the screen. What Done reports is compared exactly with the fields, as today, because no conversion should lie between those two. I stay away from a window ending at 10000 itself, since rounding right at the limit is a separate matter.

Moving needs its own case with another length. I open on 1000 to 6000, move to 3000 and then back to 0, and require the end to be exactly 5000 past the start each time. Under a fixed three-second length the first move would give an end near 6000 instead of near 8000, so the mistake would show at once. Going back to 0 also covers a move towards the start of the clip, while the existing test only moves from 2000 up to 4000.

For the background, I don't want to give the existing test a STARTTIME, because the case with only a length would then vanish. Instead its body becomes a shared routine that takes the intent, and the existing test calls it with the same two extras as before. All its checks run as they do now. A second test hands the routine a window of 1000 to 6000, which the routine moves to 4000 before pausing.

After the return, that second test expects a start near 4000, an end exactly 5000 later, and a Done answer with number 3. A screen that fell back to its intent would come back at 1000 and fail. The routine already compares the start and the player position with what was chosen before the pause, so it only has to hand the activity back for the rest. Copying the whole sequence into a second test would work too, but two copies of the surface handling would soon drift apart.

All of this stays within the tests; the screen itself and its extras are untouched. I expect the new cases to hold, given that the present ones rely on the same paths, but that still has to be checked by running them. If one fails, it points at a real difference between segments, and the screen should be looked at before any margin is widened.

@@ -46,10 +46,27 @@
         Samples.playable();
     }
 
+    /** The intent that opens a segment of the clip; start and end are in ms. */
+    private Intent windowIntent(int number, int start, int end) {
+        // The screen takes the two times as doubles, the number and the length as ints.
+        return new Intent(RuntimeEnvironment.getApplication(), FineCutActivity.class)
+                .putExtra("FILENAME", clip).putExtra("NUMBER", number).putExtra("DURATION", end - start)
+                .putExtra("STARTTIME", (double) start).putExtra("ENDTIME", (double) end);
+    }
+
+    /** Scrolls the thumbnails until the window starts at the given time. */
+    private void moveTo(FineCutActivity activity, int ms) {
+        // Converts the time into a scroll offset. For example, 4000 ms with a total length of
+        // 1000 px and a maxTime of 10000 give 1000 * 4000 / 10000 = 400 px.
+        activity.scrollView.scrollTo(activity.scrollView.GetTotalLength() * ms / activity.maxTime, 0);
+    }
+
     private FineCutActivity started() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FineCutActivity.class)
-                .putExtra("FILENAME", clip).putExtra("NUMBER", 2).putExtra("DURATION", 3000)
-                .putExtra("STARTTIME", 2000.0).putExtra("ENDTIME", 5000.0);
+        return started(2, 2000, 5000);
+    }
+
+    private FineCutActivity started(int number, int start, int end) {
+        Intent intent = windowIntent(number, start, end);
         FineCutActivity activity = Robolectric.buildActivity(FineCutActivity.class, intent).setup().get();
         // The fake holder never creates a surface itself, so every registered callback is told by
         // hand; without this the player would not start.
@@ -73,12 +90,15 @@
         // The 10000 ms clip gives the thumbnail controller ten items.
         assertEquals(10, activity.controller.getCount());
 
-        // Converts 4000 ms into a scroll offset. For example, a total length of 1000 px and a
-        // maxTime of 10000 give 1000 * 4000 / 10000 = 400 px.
-        activity.scrollView.scrollTo(activity.scrollView.GetTotalLength() * 4000 / activity.maxTime, 0);
+        moveTo(activity, 4000);
         assertEquals(4000, activity.startTime, 10);
         // The window length stays at the 3000 ms given as DURATION, so the end follows the start.
         assertEquals(activity.startTime + 3000, activity.endTime);
+        assertDoneHandsBack(activity, 2);
+    }
+
+    /** Presses Done and checks that the segment, the clip and the current window come back. */
+    private void assertDoneHandsBack(FineCutActivity activity, int number) {
         activity.findViewById(R.id.fine_cut_done).performClick();
 
         // Done reports the window as int extras, although STARTTIME and ENDTIME went in as
@@ -86,11 +106,42 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("DONE", result.getStringExtra("OPT"));
-        assertEquals(2, result.getIntExtra("NUMBER", -1));
+        assertEquals(number, result.getIntExtra("NUMBER", -1));
         assertEquals(clip, result.getStringExtra("FILENAME"));
         assertEquals(activity.startTime, result.getIntExtra("STARTTIME", -1));
         assertEquals(activity.endTime, result.getIntExtra("ENDTIME", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A window at the clip's start, a later one and a longer one each open and come back as given. */
+    @Test
+    public void opensOnTheGivenWindow() {
+        // Segment number, start and end in ms, all inside the 10000 ms clip.
+        int[][] windows = {{0, 0, 3000}, {3, 6000, 9000}, {4, 4000, 9000}};
+        for (int[] window : windows) {
+            FineCutActivity activity = started(window[0], window[1], window[2]);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(window[1], activity.mediaPlayer.getCurrentPosition(), 20);
+            // NUMBER counts from zero, the label from one.
+            assertEquals(String.valueOf(window[0] + 1), activity.numText.getText().toString());
+            assertEquals(window[1], activity.startTime, 20);
+            assertEquals(window[2], activity.endTime, 20);
+            assertDoneHandsBack(activity, window[0]);
+        }
+    }
+
+    /** A window of another length keeps that length wherever it is moved. */
+    @Test
+    public void movesALongerWindow() {
+        FineCutActivity activity = started(1, 1000, 6000);
+        // Forward first, then back to the very start of the clip.
+        int[] starts = {3000, 0};
+        for (int start : starts) {
+            moveTo(activity, start);
+            assertEquals(start, activity.startTime, 10);
+            assertEquals(activity.startTime + 5000, activity.endTime);
+        }
+        assertDoneHandsBack(activity, 1);
     }
 
     /** Cancel and delete each answer with their OPT. */
@@ -147,8 +198,22 @@
     /** Back from the background, the clip waits for the new surface and plays from the chosen start. */
     @Test
     public void playsOnTheNewSurfaceAfterTheBackground() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FineCutActivity.class)
-                .putExtra("FILENAME", clip).putExtra("DURATION", 3000);
+        // No start time is given here, so the only start is the one chosen by scrolling.
+        movedThenBack(new Intent(RuntimeEnvironment.getApplication(), FineCutActivity.class)
+                .putExtra("FILENAME", clip).putExtra("DURATION", 3000));
+    }
+
+    /** The window chosen before the background wins over the one the screen was opened with. */
+    @Test
+    public void keepsTheMovedWindowAfterTheBackground() {
+        FineCutActivity activity = movedThenBack(windowIntent(3, 1000, 6000));
+        assertEquals(4000, activity.startTime, 20);
+        assertEquals(activity.startTime + 5000, activity.endTime);
+        assertDoneHandsBack(activity, 3);
+    }
+
+    /** Moves the window to 4000 ms, goes to the background and back, and checks the playback. */
+    private FineCutActivity movedThenBack(Intent intent) {
         org.robolectric.android.controller.ActivityController<FineCutActivity> controller =
                 Robolectric.buildActivity(FineCutActivity.class, intent).setup();
         FineCutActivity activity = controller.get();
@@ -160,7 +225,7 @@
             callback.surfaceCreated(holder);
         }
         ShadowLooper.idleMainLooper();
-        activity.scrollView.scrollTo(activity.scrollView.GetTotalLength() * 4000 / activity.maxTime, 0);
+        moveTo(activity, 4000);
         int start = activity.startTime;
 
         controller.pause();
@@ -179,6 +244,7 @@
         // Both the kept start time and the player position must match the start chosen before the
         // background.
         assertEquals(start, activity.mediaPlayer.getCurrentPosition(), 20);
+        return activity;
     }
 
     /** A video that can't be read, or none named, closes the screen with a message. */
